The end-to-end check of how drawphase1.main handles bad input covers only one case. That case is an error on the first line of a one-line program ("line 1, column 12"). Nothing checks the position main reports when the mistake is on a later line, or when lines end in CRLF, which the parser otherwise accepts. A user of a longer drawing file relies on that line number to find the mistake. The tests should confirm that errors after one or more line breaks, including CRLF, are reported at the right line and column. They should also confirm that main still exits with 1 and prints nothing on standard output.

Today, errorsAreRefused does two separate things. It calls the refused helper three times. That helper runs the parser's Start on a StringReader and expects a ParseException or TokenMgrError. After that, the test builds a ProcessBuilder for a fresh JVM running drawphase1 and writes "picture 10 { }" to the child's standard input. It asserts an exit code of 1, an empty standard output, and a standard error containing "line 1, column 12". The JVM is needed because main exits on an error, which would end the test run if called in-process.

The gap is that every error position checked so far sits on line 1. All the refused inputs are single-line strings too. So nothing pins down that the location in main's message follows the input across line breaks. Nothing covers the CRLF case either, even though picturesInOrderWithShapesInside shows that "\r\n" between tokens is accepted. A message that always said line 1, or that counted "\r\n" as two breaks, would pass every current test. For someone with a drawing program of many lines, the line number is the only useful part of the message.

I want several of these end-to-end checks, and every one needs the same child process, the same stdin write and close, and the same three assertions. So I will move that block into a private helper. It takes the program text and the expected location fragment and runs the same checks. I considered copying the block once per case, but that repeats about a dozen lines each time and the cases would drift apart. I also considered checking line numbers through refused and reading the exception's message. That would test the parser's exception text rather than what main prints and how it exits, which is the behaviour the existing check is about. It would also mean guessing the exception's message format for both exception kinds.

The helper keeps the order the current code uses: write and close stdin, waitFor, then read standard output and standard error. Error messages are short, so blocking on full pipes is not a concern, as it is not today. I will add the program text as the assertion message on the exit-code and stdout checks. The contains check will print the actual standard error when it fails. With several cases in one test, that makes it clear which one broke.

The original case, "picture 10 { }" expecting "line 1, column 12", stays in errorsAreRefused, now through the helper. Its comment about column 12 being the "{" where a second number was expected stays next to it. The assertions are the same three as before, so nothing is loosened.

For the new cases I am choosing inputs whose error column follows by counting characters, and whose error is clearly syntactic. The first is "picture 10 20 {\nline 1 2 3 }". The first line is a complete picture header. On line 2, "line" takes columns 1 to 4, then a space, "1" at 6, a space, "2" at 8, a space, "3" at 10, a space, and "}" at 12. A line needs four numbers, as the line test shows with "line 1 2 3 4", so the parser fails at the "}". The expected fragment is "line 2, column 12".

The second case is the same program with "\r\n" in place of "\n". The expected fragment is again "line 2, column 12". If the character stream counted the CR and the LF as separate breaks, the message would say line 3. This case pins the CRLF handling, which matters because such files are already accepted.

The third case puts the error on line 3 after a correct shape on line 2: "picture 10 20 {\nline 1 2 3 4\n  text 1 2 \"a\" }". On line 3, two spaces come first. "text" is at columns 3 to 6, then "1" at 8, "2" at 10, and the quoted string at 12. The text test shows that text takes three numbers before the string, so the string arrives where the font size was expected. The expected fragment is "line 3, column 12". This shows the line keeps counting past a valid line and that leading spaces count toward the column. I stay away from tabs, because the stream probably expands them to tab stops, and I would be guessing the column.

All three new programs fail inside the first picture. The empty-stdout assertion in the helper therefore does not depend on whether main would print an earlier, complete picture before failing. That question is outside these checks, and I do not want the tests to assume an answer.

I will also pass the two multi-line inputs with "\n" through refused in errorsAreRefused. They are then rejected at the parser level as well, which costs nothing and keeps the in-process checks in line with the process ones. The new position checks go into their own test method, whose name says it is about the reported line and column. A failure there will point at location reporting rather than at rejection in general.

The file's header comment says a last check starts a separate JVM to see what main does with bad input. That will no longer be exact, because several checks now do so, and they look at the reported line and column across newlines, CRLF included. I will rewrite that sentence. Everything else stays as it is: run, lines, draws, the shape tests, refused and the original assertions. Each new case launches a JVM, which is slower than the in-process tests. Four launches in total is still modest.

@@ -3,7 +3,8 @@
  * in-memory streams, then compares the printed SVG text with the expected lines. The draws helper
  * wraps one shape in a 5 by 5 picture so that each shape test lists only that shape's lines. The
  * refused helper calls the parser's Start directly and expects a ParseException or TokenMgrError.
- * A last check starts a separate JVM to see what main does with bad input.
+ * The last checks start a separate JVM to see what main does with bad input, including whether the
+ * line and column it reports follow the input across newlines and CRLF line ends.
  */
 import static org.junit.Assert.*;
 
@@ -161,26 +162,51 @@
     }
   }
 
-  @Test
-  public void errorsAreRefused() throws Exception
-  {
-    refused("picture 10 { }");
-    refused("picture 5 5 { hexagon 1 2 }");
-    // A polygon with a single point is rejected.
-    refused("picture 5 5 { polygon 1 2 }");
-
-    // main prints the message on standard error, nothing on standard output, and exits with 1
+  /**
+   * Runs drawphase1 in a separate JVM with the program on standard input and checks that it exits
+   * with 1, prints nothing on standard output and names the given place on standard error.
+   */
+  private static void failsInMain(String program, String where) throws Exception
+  {
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                                    "-cp", System.getProperty("java.class.path"), "drawphase1")
         .redirectError(ProcessBuilder.Redirect.PIPE).start();
     // Closing the child's standard input gives the parser end of input so it can finish.
     try (OutputStream in = p.getOutputStream())
     {
-      in.write("picture 10 { }".getBytes());
-    }
-    assertEquals(1, p.waitFor());
-    assertEquals(0, p.getInputStream().readAllBytes().length);
+      in.write(program.getBytes());
+    }
+    assertEquals(program, 1, p.waitFor());
+    assertEquals(program, 0, p.getInputStream().readAllBytes().length);
+    String err = new String(p.getErrorStream().readAllBytes());
+    assertTrue("expected " + where + " in: " + err, err.contains(where));
+  }
+
+  @Test
+  public void errorsAreRefused() throws Exception
+  {
+    refused("picture 10 { }");
+    refused("picture 5 5 { hexagon 1 2 }");
+    // A polygon with a single point is rejected.
+    refused("picture 5 5 { polygon 1 2 }");
+    // Errors after a line break are refused as well.
+    refused("picture 10 20 {\nline 1 2 3 }");
+    refused("picture 10 20 {\nline 1 2 3 4\n  text 1 2 \"a\" }");
+
+    // main prints the message on standard error, nothing on standard output, and exits with 1
     // Column 12 is the "{" in "picture 10 { }", where a second number was expected.
-    assertTrue(new String(p.getErrorStream().readAllBytes()).contains("line 1, column 12"));
+    failsInMain("picture 10 { }", "line 1, column 12");
+  }
+
+  @Test
+  public void mainReportsTheLineAndColumnOfAnError() throws Exception
+  {
+    // On line 2, "}" in "line 1 2 3 }" is column 12, where a fourth number was expected.
+    failsInMain("picture 10 20 {\nline 1 2 3 }", "line 2, column 12");
+    // A CRLF counts as one line break, not two.
+    failsInMain("picture 10 20 {\r\nline 1 2 3 }", "line 2, column 12");
+    // Counting continues past a correct line, and leading spaces count toward the column: the
+    // string on line 3 is at column 12, where the font size was expected.
+    failsInMain("picture 10 20 {\nline 1 2 3 4\n  text 1 2 \"a\" }", "line 3, column 12");
   }
 }
